The main assistant walks the user through five stages (project, event, plan, locations, templates), but a step only knows its bubble texts, its top component and its placement. Nothing says which stage a step belongs to or how far into that stage the user is. So the assistant cannot show something like "2 of 4" next to the bubble, and any code that wants to group steps by stage has to rely on hard-coded lists of constants. Each step should report its stage, its position within that stage and the stage's size. Existing steps must keep their names and behaviour.

Today each constant of the enum carries four values: a title key, a message key, an optional top component and a SwingConstants alignment. It also reports THEMIS_ASSISTANT through getAssistantType. The header comment says the assistant covers a project, an event, a plan, locations and templates, and the declaration order already follows those stages: the CREATE_PROJECT steps come first, then the event steps, then CREATE_PLAN and CREATE_PLAN_FILE, then the two location steps, and finally the template and observation steps ending in SAVE_AND_CLOSE. That grouping lives only in the naming and the order. Nothing in the enum states it.

That is the gap. The name prefixes are not a reliable guide to the stage. OPEN_PROJECT is anchored on the event top component but still finishes the project stage. ADD_OBS and ADD_OBS_TITLE sit in the template part even though their prefixes differ. Any caller that wants to say which stage the user is in would have to match on names or keep its own list of constants, and that list would drift the moment a step is inserted. The stage is a property of the step, so it belongs next to the other per-step data in the constructor.

I will add a small nested enum, Phase, with PROJECT, EVENT, PLAN, LOCATION and TEMPLATE, matching the five stages the header comment names. Each constant gets a fifth constructor argument, stored in a final field and returned by getPhase. I considered deriving the phase from ordinal ranges, which would leave the constant lines alone. But that hides the grouping in magic numbers that break silently when a step is added. Passing the phase explicitly costs one extra argument per constant and reads the same way as the existing top component and alignment arguments.

Where a step goes needs some judgement in two cases. OPEN_PROJECT ends the project stage, because the user opens the freshly saved project there, even though its top component is EVENT. SAVE_AND_CLOSE ends the template stage, since it closes the work on the plan after the observations are added. ADD_OBS and ADD_OBS_TITLE stay in TEMPLATE because they continue the template and observation work and there is no separate stage for them in the header.

On top of getPhase I want two derived values so the assistant can render progress without its own bookkeeping. getStepsInPhase counts how many constants of values() share this step's phase. getPositionInPhase walks values() in declaration order, counts steps of the same phase and stops at this step, so it returns a 1-based position. Both depend on the steps of one phase being declared together. I will say so in a comment, because a step inserted out of place would still produce numbers, just misleading ones. values() returns a fresh array on each call, but with twenty-two constants that cost is negligible and not worth caching.

Some concrete values from the new assignment: CREATE_EVENT_TITLE has phase EVENT. The walk counts CREATE_EVENT as 1 and stops at CREATE_EVENT_TITLE with 2. The EVENT phase holds CREATE_EVENT, CREATE_EVENT_TITLE, CREATE_EVENT_SAVE and SELECT_EVENT, so getStepsInPhase gives 4 and the assistant could show "2 of 4". CREATE_PROJECT gives position 1 of 6, since PROJECT covers the five CREATE_PROJECT steps plus OPEN_PROJECT. SAVE_AND_CLOSE gives 8 of 8 in TEMPLATE. The five phases add up to 6 + 4 + 2 + 2 + 8 = 22, which is every constant. Under the present code none of these questions can be asked at all.

I will keep the new accessors on the enum itself and not add them to StepInterface. The report and license assistants presumably implement that interface with their own step sets, and forcing a phase onto them is a separate decision. Callers holding a Step can use the new methods directly. Code holding only a StepInterface keeps working exactly as before.

Nothing that exists changes behaviour. Every constant keeps its name, its keys, its top component and its alignment. getAssistantType still returns THEMIS_ASSISTANT. The existing uses keep compiling and receive the same constants: the event top component passes Step.SELECT_EVENT to setNextStep, and the explorer passes Step.CREATE_EVENT. The private constructor gains a parameter, but since it is private, no outside code can be affected. The header comment gets one sentence describing the new per-step stage, so it stays accurate.

A test should pin down a few things. Every constant has a non-null phase. For each phase, the positions of its steps run from 1 to getStepsInPhase without gaps. The counts over all phases add up to values().length. The steps of each phase are contiguous in values(), which guards the assumption behind getPositionInPhase. It is also worth asserting the specific cases above, CREATE_EVENT_TITLE at 2 of 4 and OPEN_PROJECT at 6 of 6, so that an accidental reassignment of a step shows up.

@@ -5,7 +5,8 @@
  * compares the top component with a refresh action's reference. Only REFRESH_STEP actions for that
  * top component, for ANY, or for a null reference when none is set, re-show the step. Every
  * constant reports THEMIS_ASSISTANT, so these steps are rejected while the report or license
- * assistant runs.
+ * assistant runs. Each step also names the phase of the tutorial it belongs to, so the assistant can
+ * tell which stage the user is in and how far into it.
  */
 package at.grid.themis.application.tutorial;
 
@@ -18,53 +19,63 @@
     /**
      * Start step, and also the field default in Assistant; a refresh for FIRST_START re-shows it.
      */
-    CREATE_PROJECT("Assistant.createProjectHeader", "Assistant.createProjectMessage", ViewHelper.TC.FIRST_START, SwingConstants.EAST),
-    CREATE_PROJECT_FILENAME("Assistant.createProjectFilenameTitle", "Assistant.createProjectFilenameMessage", null, SwingConstants.EAST),
-    CREATE_PROJECT_TITLE("Assistant.createProjectTitleTitle", "Assistant.createProjectTitleMessage", null, SwingConstants.EAST),
-    CREATE_PROJECT_TEMPLATE("Assistant.createProjectTemplateTitle", "Assistant.createProjectTemplateMessage", null, SwingConstants.EAST),
-    CREATE_PROJECT_SAVE("Assistant.createProjectSaveTitle", "Assistant.createProjectSaveMessage", null, SwingConstants.EAST),
+    CREATE_PROJECT("Assistant.createProjectHeader", "Assistant.createProjectMessage", ViewHelper.TC.FIRST_START, SwingConstants.EAST, Phase.PROJECT),
+    CREATE_PROJECT_FILENAME("Assistant.createProjectFilenameTitle", "Assistant.createProjectFilenameMessage", null, SwingConstants.EAST, Phase.PROJECT),
+    CREATE_PROJECT_TITLE("Assistant.createProjectTitleTitle", "Assistant.createProjectTitleMessage", null, SwingConstants.EAST, Phase.PROJECT),
+    CREATE_PROJECT_TEMPLATE("Assistant.createProjectTemplateTitle", "Assistant.createProjectTemplateMessage", null, SwingConstants.EAST, Phase.PROJECT),
+    CREATE_PROJECT_SAVE("Assistant.createProjectSaveTitle", "Assistant.createProjectSaveMessage", null, SwingConstants.EAST, Phase.PROJECT),
     /**
      * NORTH places the bubble horizontally centred, 10 px below the component's top edge.
      */
-    OPEN_PROJECT("Assistant.openProjectTitle", "Assistant.openProjectMessage", ViewHelper.TC.EVENT, SwingConstants.NORTH),
-    CREATE_EVENT("Assistant.createEventHeader", "Assistant.createEventMessage", ViewHelper.TC.EVENT, SwingConstants.EAST),
-    CREATE_EVENT_TITLE("Assistant.createEventTitleTitle", "Assistant.createEventTitleMessage", null, SwingConstants.EAST),
-    CREATE_EVENT_SAVE("Assistant.createEventSaveTitle", "Assistant.createEventSaveMessage", null, SwingConstants.EAST),
-    SELECT_EVENT("Assistant.selectEventTitle", "Assistant.selectEventMessage", ViewHelper.TC.EVENT, SwingConstants.NORTH),
+    OPEN_PROJECT("Assistant.openProjectTitle", "Assistant.openProjectMessage", ViewHelper.TC.EVENT, SwingConstants.NORTH, Phase.PROJECT),
+    CREATE_EVENT("Assistant.createEventHeader", "Assistant.createEventMessage", ViewHelper.TC.EVENT, SwingConstants.EAST, Phase.EVENT),
+    CREATE_EVENT_TITLE("Assistant.createEventTitleTitle", "Assistant.createEventTitleMessage", null, SwingConstants.EAST, Phase.EVENT),
+    CREATE_EVENT_SAVE("Assistant.createEventSaveTitle", "Assistant.createEventSaveMessage", null, SwingConstants.EAST, Phase.EVENT),
+    SELECT_EVENT("Assistant.selectEventTitle", "Assistant.selectEventMessage", ViewHelper.TC.EVENT, SwingConstants.NORTH, Phase.EVENT),
     /**
      * Refreshes for the plan list re-show this step; the PLAN steps below follow refreshes for the
      * plan view instead.
      */
-    CREATE_PLAN("Assistant.createPlanTitle", "Assistant.createPlanMessage", ViewHelper.TC.PLANLIST, SwingConstants.EAST),
-    CREATE_PLAN_FILE("Assistant.createMapFileTitle", "Assistant.createMapFileMessage", null, SwingConstants.EAST),
+    CREATE_PLAN("Assistant.createPlanTitle", "Assistant.createPlanMessage", ViewHelper.TC.PLANLIST, SwingConstants.EAST, Phase.PLAN),
+    CREATE_PLAN_FILE("Assistant.createMapFileTitle", "Assistant.createMapFileMessage", null, SwingConstants.EAST, Phase.PLAN),
     /**
      * CENTER anchors the bubble at the middle of its component.
      */
-    CREATE_LOCATION("Assistant.createLocationTitle", "Assistant.createLocationMessage", ViewHelper.TC.PLAN, SwingConstants.CENTER),
-    CREATE_LOCATION_TITLE("Assistant.createLocationTitleTitle", "Assistant.createLocationTitleMessage", ViewHelper.TC.PLAN, SwingConstants.EAST),
-    SELECT_TEMPLATE("Assistant.selectTemplateTitle", "Assistant.selectTemplateMessage", null, SwingConstants.NORTH),
-    SELECT_LOCATIONGROUP("Assistant.selectLocationgroupTitle", "Assistant.selectLocationgroupMessage", null, SwingConstants.EAST),
-    APPLY_TEMPLATE("Assistant.applyTemplateTitle", "Assistant.applyTemplateMessage", null, SwingConstants.EAST),
-    SELECT_TEMPLATE_OBS("Assistant.selectTemplateObsTitle", "Assistant.selectTemplateObsMessage", null, SwingConstants.NORTH),
-    APPLY_TEMPLATE_OBS("Assistant.applyTemplateObsTitle", "Assistant.applyTemplateObsMessage", null, SwingConstants.EAST),
-    ADD_OBS("Assistant.addObsTitle", "Assistant.addObsMessage", null, SwingConstants.EAST),
-    ADD_OBS_TITLE("Assistant.addObsTitleTitle", "Assistant.addObsTitleMessage", null, SwingConstants.EAST),
-    SAVE_AND_CLOSE("Assistant.saveAndCloseTitle", "Assistant.saveAndCloseMessage", null, SwingConstants.EAST);
+    CREATE_LOCATION("Assistant.createLocationTitle", "Assistant.createLocationMessage", ViewHelper.TC.PLAN, SwingConstants.CENTER, Phase.LOCATION),
+    CREATE_LOCATION_TITLE("Assistant.createLocationTitleTitle", "Assistant.createLocationTitleMessage", ViewHelper.TC.PLAN, SwingConstants.EAST, Phase.LOCATION),
+    SELECT_TEMPLATE("Assistant.selectTemplateTitle", "Assistant.selectTemplateMessage", null, SwingConstants.NORTH, Phase.TEMPLATE),
+    SELECT_LOCATIONGROUP("Assistant.selectLocationgroupTitle", "Assistant.selectLocationgroupMessage", null, SwingConstants.EAST, Phase.TEMPLATE),
+    APPLY_TEMPLATE("Assistant.applyTemplateTitle", "Assistant.applyTemplateMessage", null, SwingConstants.EAST, Phase.TEMPLATE),
+    SELECT_TEMPLATE_OBS("Assistant.selectTemplateObsTitle", "Assistant.selectTemplateObsMessage", null, SwingConstants.NORTH, Phase.TEMPLATE),
+    APPLY_TEMPLATE_OBS("Assistant.applyTemplateObsTitle", "Assistant.applyTemplateObsMessage", null, SwingConstants.EAST, Phase.TEMPLATE),
+    ADD_OBS("Assistant.addObsTitle", "Assistant.addObsMessage", null, SwingConstants.EAST, Phase.TEMPLATE),
+    ADD_OBS_TITLE("Assistant.addObsTitleTitle", "Assistant.addObsTitleMessage", null, SwingConstants.EAST, Phase.TEMPLATE),
+    SAVE_AND_CLOSE("Assistant.saveAndCloseTitle", "Assistant.saveAndCloseMessage", null, SwingConstants.EAST, Phase.TEMPLATE);
+    
+    /**
+     * Stage of the tutorial a step belongs to, in the order the assistant walks through them.
+     * Steps of one phase are declared together.
+     */
+    public enum Phase {
+        PROJECT, EVENT, PLAN, LOCATION, TEMPLATE
+    }
     
     private final String keyTitle;
     private final String keyMessage;
     private final ViewHelper.TC topComponent;
     private final int alignment;
+    private final Phase phase;
     
     /**
      * The keys must exist in the tutorial bundle, because getString throws for a missing key and
      * Assistant.show then swallows the error.
      */
-    private Step(String title, String message, ViewHelper.TC component, int alignment) {
+    private Step(String title, String message, ViewHelper.TC component, int alignment, Phase phase) {
         this.keyTitle = title;
         this.keyMessage = message;
         this.topComponent = component;
         this.alignment = alignment;
+        this.phase = phase;
     }
 
     @Override
@@ -87,6 +98,40 @@
         return alignment;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 1-based position of this step among the steps of its phase, in declaration order. Relies on
+     * the steps of one phase being declared together.
+     */
+    public int getPositionInPhase() {
+        int position = 0;
+        for (Step step : values()) {
+            if (step.phase == phase) {
+                position++;
+            }
+            if (step == this) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Number of steps that share this step's phase.
+     */
+    public int getStepsInPhase() {
+        int count = 0;
+        for (Step step : values()) {
+            if (step.phase == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public AssistantType getAssistantType() {
         return AssistantType.THEMIS_ASSISTANT;
